The test helper that starts the backend stand-in has two gaps. If the stand-in starts but never prints its "listening" line, for example because it hangs while binding or loading its keystore, the suite blocks forever with no message. Once the line is seen, nobody reads the stand-in's output any more, so whatever it prints later is lost. Enough later output would fill the pipe and stall the backend in the middle of a test.

The helper should give up after a bounded wait and report what the stand-in said. After a successful start it should keep reading the output and echo it.

Today `startBackend` launches the stand-in with `redirectErrorStream(true)`, wraps its stdout in a `BufferedReader` and reads on the calling thread. When a line starts with "listening" it sets the `backend.running` property and returns. When the stream ends first, it throws an `IllegalStateException` carrying every line read so far. Both branches rest on `readLine` returning, and that is the first weakness. A stand-in that stays alive but never prints "listening", and never closes its output, keeps `readLine` blocked forever. The test that called `startBackend` never finishes and never says why.

The second weakness comes after the happy path. The method returns and drops `out`, and nothing else holds the process's input stream. The child keeps writing into an OS pipe that no one drains. Anything it prints per request, or a stack trace when a handler fails, builds up there. Once the pipe buffer is full, the child's next write blocks, and the backend stops answering mid-test. That shows up as a network timeout in some unrelated assertion. Even short of a stall, the output is simply discarded, so a failing request on the backend side leaves no trace in the test log.

Both problems have the same cause: the reading is tied to the caller's thread and only lasts as long as the start-up wait. The natural fix is to move the reading onto a daemon thread that owns the stream until it ends. The caller then waits on a `CountDownLatch` with a timeout instead of on `readLine`. I thought about keeping the loop on the caller's thread and polling `out.ready()` against a deadline. That still leaves nobody reading after the method returns, so it fixes only half. A reader thread fixes both, and being a daemon it cannot keep the JVM alive. The existing shutdown hook still destroys the process.

The reader thread keeps the current meaning of the lines before "listening": they are collected into a buffer for the error message. On the "listening" line it marks the start as successful in a one-element `boolean` array and counts the latch down. Every line after that is echoed to `System.out` prefixed with "[backend] ", which matches the bracketed prefix style `screenshot` already uses for its printout. When the stream ends, or reading fails, a `finally` counts the latch down as well. The caller therefore wakes on either outcome and tells them apart by the flag. The flag is written before `countDown`, and `await` returning gives a happens-before edge, so no volatile is needed. The collected text is appended from the reader while the caller may read it after a timeout, so it becomes a `StringBuffer`, which is synchronized.

The wait is 60 seconds. Launching a single-file source program makes the child compile it first, which can be slow on a cold machine. A bound close to `waitFor`'s 20 seconds could make a slow but healthy start fail. On timeout the caller destroys the process before throwing, so a hung stand-in does not hold port 443 for the rest of the run. The message says it did not say it is listening within 60 s and includes whatever it printed.

Interruption needs care, because the signature `throws IOException` has to stay. Tests call `Phone.startBackend()` directly, and adding `InterruptedException` could break their declared throws. So an interrupt during the wait destroys the process, restores the interrupt flag and throws `InterruptedIOException`, which is an `IOException`. That needs imports for `java.io.InterruptedIOException`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

The rest stays as it is. The system property is set only after a successful start and still short-circuits later calls from other sandboxes. The path where the stand-in exits early still throws `IllegalStateException` with the same "backend stand-in did not start:" text. The javadoc gains a sentence on the bounded wait and the echoing.

Some examples. A stand-in that prints "listening on 443" and then logs one line per request: today the call returns and the request lines pile up unread. After the change it returns the same way, and each request line appears as "[backend] …" in the test output. A stand-in whose source fails to compile prints the compiler errors and exits. Both before and after, the stream ends without "listening" and the exception lists those errors. A stand-in that prints "loading keystore" and then hangs: today the suite blocks indefinitely. After the change it fails after 60 seconds with "loading keystore" in the message, and the process is gone.

One edge case: a late "listening" that arrives after the timeout has already destroyed the process. It sets the flag on a thread nobody is waiting for anymore, which is harmless. Another: lines that arrive after a timeout keep going into the buffer rather than to the console. That is also harmless, since the process is being torn down.

This helper is hard to cover with a unit test of its own, because it spawns a real process. The sensible check is that `ReferalsTest`, which calls `startBackend` first, still passes and now shows the backend's request lines. A throwaway run with a stand-in that sleeps before printing "listening" should confirm that the timeout fires with the expected message.

@@ -31,10 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,7 +50,8 @@
 
     /**
      * Starts stubs/server/BackendStandIn.java once per JVM, on 127.0.0.1:443 (a system property
-     * marks it, since each Robolectric sandbox loads this class anew).
+     * marks it, since each Robolectric sandbox loads this class anew). Gives it a minute to say it is
+     * listening, and keeps reading its output after that, echoed as "[backend] ..." lines.
      */
     static synchronized void startBackend() throws IOException {
         if (System.getProperty("backend.running") != null) {
@@ -57,16 +61,26 @@
         Process backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/BackendStandIn.java",
                 tls + "/server.p12", "stubs/server/files").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
-        StringBuilder said = new StringBuilder();
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith("listening")) {
-                System.setProperty("backend.running", "yes");
-                return;
-            }
-            said.append(line).append('\n');
-        }
-        throw new IllegalStateException("backend stand-in did not start:\n" + said);
+        StringBuffer said = new StringBuffer();
+        boolean[] up = new boolean[1];
+        CountDownLatch done = new CountDownLatch(1);
+        Thread reader = new Thread(() -> read(backend, said, up, done), "backend stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!done.await(60, TimeUnit.SECONDS)) {
+                backend.destroy();
+                throw new IllegalStateException("backend stand-in did not say it is listening within 60 s:\n" + said);
+            }
+        } catch (InterruptedException e) {
+            backend.destroy();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while the backend stand-in was starting");
+        }
+        if (!up[0]) {
+            throw new IllegalStateException("backend stand-in did not start:\n" + said);
+        }
+        System.setProperty("backend.running", "yes");
     }
 
     /**
@@ -228,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * Reads the backend stand-in's output to its end, so that it never blocks on a full pipe: keeps
+     * what it says before it is listening (for the error if it never is) and echoes the rest.
+     */
+    private static void read(Process backend, StringBuffer said, boolean[] up, CountDownLatch done) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()))) {
+            for (String line; (line = out.readLine()) != null; ) {
+                if (done.getCount() == 0) {
+                    System.out.println("[backend] " + line);
+                } else if (line.startsWith("listening")) {
+                    up[0] = true;
+                    done.countDown();
+                } else {
+                    said.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            said.append(e).append('\n');
+        } finally {
+            done.countDown();
+        }
+    }
 }
